A page of search results is merged into the home view's state on the thread that ran the request, while the UI thread may be drawing from that same state. The current page is also read twice, once for the request and again after the reply, so the end-of-list flag can describe a page other than the one fetched. The merge should happen on the UI thread together with the list refresh, and the flag should follow the requested page. It is fine that the state is then no longer complete when the background work returns. Request format, failure message and dialog handling stay the same.

The task runs on whatever thread its owner picks, presumably a background one since it does a network call. Today everything in its `run` method happens there: it builds the URL, parses the reply into a `SearchResponse`, and on success goes straight on to `getLoadedItems(this.homeView).addAll(response.items)`, the paging counts and the `noMoreData` field of the list view. Only afterwards does it post `SearchResultsUpdater` to the UI handler. So the list widget and the collections behind it change on one thread while another may be reading them.

The existing comment argues that this is safe because all state is written before the post, so the updater reads finished values. That holds for the updater, but not for anything else that runs on the UI thread in the meantime. A scroll or a layout pass can land between `addAll` and the post and find the items grown, the counts old and the adapter not yet told. If the adapter shares a list with the home view, which I think is likely but would have to check, that is the kind of mismatch a list view complains about.

The second problem is the page number. `getCurrentPage(this.homeView)` goes into the URL, and is called again after the reply to compare with `getPageCount(this.homeView)`. Suppose page 2 is requested, the reply says there are 3 pages, and the home view has moved its counter to 3 while the request was in flight. The URL carried `CurrentPage=2`, yet the comparison is 3 == 3 and `noMoreData` becomes true, although page 3 has not been merged. With the number read once before the request, the comparison is 2 == 3 and the flag is false. When nothing moves the counter, both ways agree: requesting page 3 of 3 gives true, page 2 of 3 gives false.

The cut I want falls right after parsing. The background part keeps the slow work, namely the URL, the fetch and the construction of `SearchResponse`, and then posts a small runnable that hands the response and the requested page to a private method, `applyResponse`. That method holds the status check, the merge and the choice of updater. The merging statements themselves need no rewriting, because they already work on `this.homeView` and `response`; they merely run elsewhere. Fixing the page number belongs with this, since deferring the merge widens the gap between the request and the comparison.

I considered putting a lock around the merge instead. That would only help if every reader in the home view and its adapter took the same lock, and it would still leave `noMoreData` being set on a view from the wrong thread. Posting the merge as one runnable and the refresh as another is simpler, but leaves a gap between two messages in which the UI could draw half-updated data. Running the updater directly at the end of `applyResponse` closes that gap: merge and refresh become one step on the UI thread.

Error handling needs care, because an exception that was harmless on the worker would be fatal on the UI thread. Today the catch block covers the merge as well as the fetch, so a reply with a good status but no paging data ends with the dialog dismissed and a stack trace. I keep that by giving `applyResponse` its own catch, which selects `SearchErrorDismisser`, while the catch around the fetch keeps posting the same class. The chosen updater runs after the try block, so an exception thrown by the updater itself still surfaces instead of being swallowed, just as it does when it is posted on its own.

A failed status takes the same path and still ends in `SearchFailureUpdater` with the same response. I know that this class dismisses the loading dialog and shows the message from the status, and it needs only the task and the response, so its constructor arguments do not change. The other two updaters also keep receiving the task, which is how they reach `homeView`.

Some things remain as they are. A slow reply from an earlier search can still be merged after a newer one has started; telling them apart would need some identity for a search in the home view, which is a separate matter. Building the display items now costs UI time, which should be small for pages of 20, though a full reload goes over all loaded items and is worth checking with a long list. Code that calls `run` directly and reads the home view's state right afterwards would now be too early; I expect nobody does, but that has to be confirmed.

A test should use a handler whose messages are released by hand. After the background part returns, the loaded items and `noMoreData` must be untouched; after releasing the single message, the items are appended and the adapter refreshed. A second case moves the current page from 2 to 3 before the release, with a page count of 3, and expects `noMoreData` to be false. A third gives a successful status without paging data and expects the dialog to be dismissed with no exception escaping from the handler.

@@ -1,10 +1,9 @@
 /*
- * Fetches one page of search results on whatever thread runs it, merges them into the home view's
- * state, then posts the UI work. The request URL carries the shop's query params, category, tag,
+ * Fetches one page of search results on whatever thread runs it, then merges them into the home
+ * view's state on the UI handler. The request URL carries the shop's query params, category, tag,
  * keywords, current page and a fixed page size of 20. The JSON reply is parsed into a
  * SearchResponse. On success the task appends the items, rebuilds the display items and stores the
- * paging counts. Success, a failed status and an exception each post a different runnable to the
- * UI handler.
+ * paging counts. Success, a failed status and an exception each run a different updater there.
  */
 package unnamed;
 
@@ -30,13 +29,38 @@
         try
         {
         	BaseActivity activity = WeShopShopHomeView.getBaseActivity(this.homeView);
+            // Read once: the home view may move to another page while the request is in flight.
+            final long requestedPage = WeShopShopHomeView.getCurrentPage(this.homeView);
         	String baseUrl = ServerConfig.getBaseUrl(activity, "");
             // Only the keywords are URL-encoded; the tag is appended as it is. For example, cid 5,
             // tag "", keywords "red shoe" and page 0 give
             // "&cid=5&tag=&keywords=red+shoe&CurrentPage=0&PageSize=20", followed by the common
             // params.
-            String url = baseUrl + "/weshop/shop/WsSearchItems." + ServerConfig.extension + "?" + WeShopShopHomeView.getShopInfo(this.homeView).queryParams + "&cid=" + this.categoryId + "&tag=" + this.tag + "&keywords=" + URLEncoder.encode(this.keywords) + "&CurrentPage=" + WeShopShopHomeView.getCurrentPage(this.homeView) + "&PageSize=" + 20 + ServerConfig.getCommonParams(activity);
-            SearchResponse response = new SearchResponse(NetworkHelper.getJsonWithCache(activity, url, 0, true, false));
+            String url = baseUrl + "/weshop/shop/WsSearchItems." + ServerConfig.extension + "?" + WeShopShopHomeView.getShopInfo(this.homeView).queryParams + "&cid=" + this.categoryId + "&tag=" + this.tag + "&keywords=" + URLEncoder.encode(this.keywords) + "&CurrentPage=" + requestedPage + "&PageSize=" + 20 + ServerConfig.getCommonParams(activity);
+            final SearchResponse response = new SearchResponse(NetworkHelper.getJsonWithCache(activity, url, 0, true, false));
+            WeShopShopHomeView.getUiHandler(this.homeView).post(new Runnable()
+            {
+                public final void run()
+                {
+                    applyResponse(response, requestedPage);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            // A failed request or an unreadable reply leaves the home view's state untouched; it
+            // only dismisses the dialog and prints the stack trace.
+            WeShopShopHomeView.getUiHandler(this.homeView).post(new SearchErrorDismisser(this));
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the UI handler, so the list never sees a half-merged page.
+    private void applyResponse(SearchResponse response, long requestedPage)
+    {
+        Runnable updater;
+        try
+        {
             if (response.status.success)
             {
             	// Items are appended, so the loaded list keeps every page fetched so far.
@@ -56,26 +80,25 @@
                 WeShopShopHomeView.setTotalCount(this.homeView, response.paging.totalCount);
                 // For example, page 3 of pageCount 3 sets noMoreData to true, while page 2 sets it
                 // to false.
-                if (WeShopShopHomeView.getCurrentPage(this.homeView) == WeShopShopHomeView.getPageCount(this.homeView))
+                if (requestedPage == WeShopShopHomeView.getPageCount(this.homeView))
                 	WeShopShopHomeView.getItemListView(this.homeView).noMoreData = true;
                 else
                 	WeShopShopHomeView.getItemListView(this.homeView).noMoreData = false;
                 WeShopShopHomeView.setFullReload(this.homeView, false);
-                // All state is written on this thread before the post, so SearchResultsUpdater
-                // reads the finished values.
-                WeShopShopHomeView.getUiHandler(this.homeView).post(new SearchResultsUpdater(this));
+                updater = new SearchResultsUpdater(this);
             } else
             {
-                WeShopShopHomeView.getUiHandler(this.homeView).post(new SearchFailureUpdater(this, response));
+                updater = new SearchFailureUpdater(this, response);
             }
         }
         catch (Exception e)
         {
-        	// Any exception, whether from the network or from parsing, only dismisses the dialog
-        	// and prints the stack trace.
-        	WeShopShopHomeView.getUiHandler(this.homeView).post(new SearchErrorDismisser(this));
+            // An incomplete reply can still fail here; it must not bring down the UI thread.
+            updater = new SearchErrorDismisser(this);
             e.printStackTrace();
         }
+        // Run directly rather than posted, so the merge and the list refresh are one UI step.
+        updater.run();
     }
 
     final WeShopShopHomeView homeView;
